Opening a reply from a type 2 or type 3 request can fail without cleaning up after itself. If the reply subdirectory cannot be generated, the action does nothing and the user gets no message at all. If the subdirectory is created but the reply tab cannot be opened, a generic save error appears and the empty subdirectory stays on disk. For a type 3 request that leftover probably counts as an existing reply, so every later attempt is refused with error 31. Every failure should be reported, and a failed attempt should not leave a reply behind that blocks a retry.

Today, for a request of type `TIPO_COMUNICACION_F1918` or `TIPO_COMUNICACION_F27`, the listener creates a reply subdirectory with `GeneradorDirectorios.generaSubdirectoriosRespuesta`. It then opens a `TIPO_PESTANA_RESPONDER` tab on that directory and saves `parcial.xml` into it. The tab and the save sit inside `if(panelTabs!=null && directorio!=null)`. The `panelTabs` half of that check is dead, because `panelTabs` has already been dereferenced at the top of the method. The `directorio` half fails silently: when the generator returns null, nothing happens and the user sees nothing.

The second weakness is what happens once the directory exists. If `addTabComunicacion` throws, or returns null so that `salvar` throws a NullPointerException, the outer catch shows `ERROR_SALVAR` and logs the trace. The freshly created subdirectory is still there, though, and nobody has a tab open on it. For type 3 requests, `GeneradorDirectorios.existeRespuesta` is consulted before anything is created. It most likely decides on the basis of reply subdirectories, so the orphan directory would make every later click end in `ERROR_AMPLIACION_F27` without the user ever having written a reply. For type 2 it only leaves clutter, but it is the same defect.

Here is an example with a type 3 request whose directory is "D". Suppose the generator returns "D/r1" and `addTabComunicacion` returns null. Today the user gets the save error, "D/r1" stays, and on the next click `existeRespuesta("D")` is probably true, so error 31 appears. After the change "D/r1" is removed, the same save error appears, and the next click can generate a reply directory again. Now take the case where the generator returns null. Today the click is a no-op. After the change the failure is logged and `ERROR_SALVAR` is shown. `MensajesConstants` has no more specific message here, and this is a failure to produce the reply, so that message fits.

I split the failure after directory creation into two cases. If the tab could not be opened, either by an exception from `addTabComunicacion` or by a null return, nothing refers to the directory, so I delete it and then let the failure reach the existing catch. That catch keeps the user-facing message and the logging exactly as today. The null return becomes an explicit `IllegalStateException` with a readable message instead of a NullPointerException one line later. If the tab opened but `salvar` failed, I leave the directory alone. The user is looking at that tab and can save from it again. Deleting its directory underneath it would make things worse.

I could have wrapped the whole sequence in one try and always cleaned up, but that would also remove the directory of a tab that is open. I could also have tried to close the tab again, but I have no confirmed way on `PanelTabs` to do that. Deleting only in the no-tab case avoids both problems.

The cleanup goes into a small private helper that uses only `java.io.File`, which is already imported. It deletes the plain files the directory may hold, in case tab creation wrote anything before failing, and then the directory itself. Any deletion that fails is logged as a warning rather than thrown, so the original cause still reaches the catch and the user. If the generator probably also created intermediate directories, those stay. They are not the reply directory itself, and removing them is riskier than leaving them.

Nothing changes for callers. The constructor and `actionPerformed` keep their signatures. The menu is still cleared only for request tabs when no exception reaches the catch, and error 31 handling is untouched. I also update the class comment to describe the new failure handling. The comment about a null `panelTabs` stays true.

A test should pin down four cases. A null from the generator must show `ERROR_SALVAR` and open no tab. When `addTabComunicacion` throws or returns null, the generated directory must no longer exist afterwards and `ERROR_SALVAR` must be shown. For type 3, a second attempt after such a failure must not be rejected with error 31. When `salvar` fails after the tab opened, the directory must remain.

@@ -19,7 +19,9 @@
 
 /**
  * Creates a reply tab for a type 2 or 3 communication in a new reply subdirectory, and saves an
- * initial parcial.xml there.
+ * initial parcial.xml there. If the subdirectory cannot be created, an error is shown. If the tab
+ * cannot be opened, the subdirectory just created is removed again, so that a failed attempt is
+ * not later taken for an existing reply.
  */
 public class MenuResponderFormularioActionListener implements ActionListener {
 
@@ -50,12 +52,29 @@
                         //Generamos el subdirectorio de la respuesta
                         String directorio = GeneradorDirectorios.generaSubdirectoriosRespuesta(panelSolicitud.getDirectorio());
 
-                        //Generamos una nueva tab para la respuesta
-                        if(panelTabs!=null && directorio!=null){
+                        if(directorio==null){
+                            // Without a reply subdirectory there is nothing to open: tell the user
+                            // instead of silently ignoring the action.
+                            logger.error("No se ha podido generar el subdirectorio de respuesta en " + panelSolicitud.getDirectorio());
+                            UIMessageHandler.getInstance().showError(MensajesConstants.ERROR_SALVAR);
+                        } else {
+                            //Generamos una nueva tab para la respuesta
                             // The reply tab type is the same for F1918 and F27 requests; the reply
                             // form follows the selected request.
-                            Comunicaciones comunicacionRespuesta=panelTabs.addTabComunicacion(ComunicacionesConstants.TIPO_PESTANA_RESPONDER,directorio);
+                            Comunicaciones comunicacionRespuesta=null;
+                            try {
+                                comunicacionRespuesta=panelTabs.addTabComunicacion(ComunicacionesConstants.TIPO_PESTANA_RESPONDER,directorio);
+                            } catch(Exception ex) {
+                                // No tab refers to the new subdirectory: drop it before reporting.
+                                borrarDirectorioRespuesta(directorio);
+                                throw ex;
+                            }
+                            if(comunicacionRespuesta==null){
+                                borrarDirectorioRespuesta(directorio);
+                                throw new IllegalStateException("No se ha podido abrir la pestaña de respuesta para " + directorio);
+                            }
                             //Guardamos la comunicación respuesta
+                            // If saving fails the tab stays open on its directory, so it is kept.
                             comunicacionRespuesta.salvar(new StringBuffer(directorio).append(File.separator).append("parcial.xml").toString());
                         }
                     }    
@@ -69,4 +88,23 @@
             logger.error(InterfazUtils.getStackTrace(ex));
         }
     }
+
+    /**
+     * Deletes a reply subdirectory that was just generated but could not be given a tab, so that
+     * it is not later taken for an existing reply. Failures are only logged.
+     */
+    private void borrarDirectorioRespuesta(String directorio) {
+        File dir = new File(directorio);
+        File[] ficheros = dir.listFiles();
+        if (ficheros != null) {
+            for (int i = 0; i < ficheros.length; i++) {
+                if (!ficheros[i].delete()) {
+                    logger.warn("No se ha podido borrar " + ficheros[i].getAbsolutePath());
+                }
+            }
+        }
+        if (dir.exists() && !dir.delete()) {
+            logger.warn("No se ha podido borrar el directorio de respuesta " + directorio);
+        }
+    }
 }
